When the order fetch fails, nothing tells the screen. The spinner disappears and the order content comes back, but the listener is silent and the shared order list is already empty. The user sees an empty order history and cannot tell it apart from having no orders.

Screens should be able to ask to hear about failures, and learn whether the request itself failed or the server's answer could not be read. Then they can show an error or offer a retry. Screens that don't ask must behave exactly as today.

Today the task has two outcomes. doInBackground returns true once the body has been read, parsed as a JSONArray and copied into the shared list. It returns false when any of the four caught exceptions occurs. onPostExecute calls listener.onGotOrders() only on true. In both cases it hides the progress bar and shows trackOrderContent. The constructor has already cleared ResourceManager.OrderInfoList, so a failed run leaves an empty list on a visible content area and nobody is told. The existing comment says as much: "Any caught error ends here, so the listener is not called."

The gap is that the false branch has no outlet. The track-order fragment implements OnGotOrdersListener and runs the task both on first display and from its refresh button. It only ever hears about success. An unreachable server looks to the user exactly like an account with no orders.

The obvious idea is to add a second method to OnGotOrdersListener, but I reject it. The fragment implements that interface, so it and any other implementer would stop compiling until they added the method. That breaks callers that are correct today. Instead I add a separate, optional interface with a single method that takes a reason code, and a setter that stores it. The setter returns the task itself, so a caller can chain it between the constructor and execute. The two existing call sites, which never call the setter, keep the current behaviour: onPostExecute only calls the failure listener when one is set.

For the reason, I split failures into two public int constants. A request failure covers MalformedURLException, ProtocolException and IOException. That includes HTTP error statuses, because HttpURLConnection's getInputStream throws an IOException for them before any body is read. A bad-response failure covers JSONException, where the server answered but the body is not the expected array or an order object inside it is malformed. A screen will likely react differently: the first suggests retrying, the second suggests the server is misbehaving. I considered passing the exception object itself, but plain codes keep the UI out of networking details. Each catch block keeps its printStackTrace and then records the code in a field.

That field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground's effects before onPostExecute, so no extra synchronisation is needed. The listener field is set and read on the UI thread. The intended use is to set it before execute, though setting it any time before the task completes would also work.

Ordering in onPostExecute matters. The success call stays where it is, before the views are restored, so nothing observable changes for onGotOrders. The failure call goes after progressBar is hidden and trackOrderContent is shown. A failure handler that wants to swap the content for an error message, or hide it again, then is not overridden by those two lines. The comment inside the success branch stays accurate once it names onGotOrders instead of "the listener".

Some edge cases are not failures and must stay that way. A body of "[]" parses fine. parseOrderInfoList starts at array.length()-2, which is -2, so it adds nothing, returns true, and calls onGotOrders with an empty list. A one-element array likewise adds nothing and still counts as success. I leave that loop and its skipping of the last element alone, because the server format probably relies on it. Only thrown exceptions become failures. con.getResponseCode() after parsing is left as it is.

Comments need mending in three places. The class header gains a sentence about the optional failure listener and its two kinds of reason. The comment after the catch blocks says the success listener is not called but the failure listener is told the reason. The comment in onPostExecute is adjusted as above. The remark that the shared list stays empty after a failure remains true.

Two examples. First, the server is down: url.openConnection() succeeds, con.getInputStream() throws an IOException, and doInBackground returns false. Today the spinner hides, the content shows, and nothing else happens. Afterwards the same happens, then the failure listener, if set, receives the request-failure code. Second, the server returns an HTML error page with status 200: new JSONArray throws JSONException. Today there is the same silent empty view. Afterwards the listener receives the bad-response code. With no failure listener set, both cases behave exactly as they do now.

A test should pin down several things. A thrown IOException yields the request code and a malformed body yields the bad-response code. Success never calls the failure listener. Failure never calls onGotOrders. The failure call happens after the visibility changes. A task without a failure listener completes a failing run without a NullPointerException.

@@ -5,7 +5,8 @@
  * and turns its objects into OrderInfo entries. onPreExecute shows the spinner and hides the order
  * content. onPostExecute always reverses that, but calls the listener only when both the fetch and
  * the parse succeeded. The list is filled on the background thread, so it is complete by the time
- * onGotOrders runs.
+ * onGotOrders runs. An optional failure listener, set before execute, is told when a run fails and
+ * whether the request itself failed or the server's response could not be read.
  */
 package com.syvaria.valeanuandrei.toasted.Tasks;
 
@@ -48,6 +49,24 @@
         void onGotOrders();
     }
 
+    /**
+     * Optional listener for failed runs. The reason is FAILURE_REQUEST when the request could not
+     * be made or the server answered with an error status, and FAILURE_BAD_RESPONSE when the
+     * response arrived but was not a readable order list.
+     */
+    public interface OnGetOrdersFailedListener{
+        void onGetOrdersFailed(int reason);
+    }
+
+    public static final int FAILURE_REQUEST = 1;
+
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    private OnGetOrdersFailedListener failedListener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private int failureReason;
+
     public GetOrdersForLoggedInUser(ToastedMainActivity activity, OnGotOrdersListener listener) {
         this.activity = activity;
         // Both views are looked up once here, so the activity's layout must already hold the
@@ -63,6 +82,15 @@
         } else {
             ResourceManager.OrderInfoList.clear();
         }
+    }
+
+    /**
+     * Sets the listener told about failed runs. Returns this task so the call can sit between the
+     * constructor and execute. Without it, failures stay silent as before.
+     */
+    public GetOrdersForLoggedInUser setOnGetOrdersFailedListener(OnGetOrdersFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -94,15 +122,20 @@
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         } catch (IOException e) {
+            // getInputStream also throws here when the server answers with an error status.
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
         }
-        // Any caught error ends here, so the listener is not called and the shared list stays as
-        // the constructor left it, empty.
+        // Any caught error ends here, so onGotOrders is not called, the failure listener (if set)
+        // is told the reason, and the shared list stays as the constructor left it, empty.
         return false;
     }
 
@@ -132,12 +165,17 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if(success){
-            // The listener fires only on success, but the spinner is hidden and the content shown
+            // onGotOrders fires only on success, but the spinner is hidden and the content shown
             // either way.
             listener.onGotOrders();
         }
         progressBar.setVisibility(View.GONE);
         trackOrderContent.setVisibility(View.VISIBLE);
+        // The failure listener runs after the views are restored, so it can change them again,
+        // for example to show an error in place of the empty order list.
+        if(!success && failedListener != null){
+            failedListener.onGetOrdersFailed(failureReason);
+        }
     }
 
     @Override
